Once a factory reset or restore has been scheduled, there is no way to find out what is waiting or to call it off. Scheduling again only fails with "A demo operation is already scheduled.", and the marker holding the operation sits outside the data folder where users will not look. A marker that cannot be read makes the pending step fail on every run. Operators need to ask which operation is pending and which archive it will restore, and to cancel it, including a broken one, before it is applied.

The scheduling side of DemoDevice works through one marker file beside the home folder. scheduleReset and scheduleRestore both refuse to run when that marker exists, and writePending creates it with CREATE_NEW. It holds a mode line and an archive line, "reset\n\n" for a reset. applyPending is the only code that ever reads or deletes the marker. So the only way out of a mistaken schedule is to let it run, or to find and delete a hidden file named like ".pritalio.demo-operation" by hand.

The broken case is worse. applyPending reads the lines and throws "Invalid demo operation marker" when there are not exactly two or the mode is unknown. It throws "Restore requires a USB backup." when a restore has a blank path. The marker is deleted only after a successful swap, so a malformed marker stays and applyPending fails the same way on the next call. The program calls applyPending(home) as a normal step, so such a marker probably blocks every later start. Nothing in the class can clear it.

I want two public operations. One reports the scheduled operation, and one cancels it. The report returns an Optional<String>, empty when no marker exists. Otherwise it gives "factory reset", or "restore from " followed by the stored path. For a marker "restore\n/media/usb/WII-UU-demo-backup.zip\n" it yields "restore from /media/usb/WII-UU-demo-backup.zip". For "reset\n\n", readAllLines gives the two lines "reset" and "", and it yields "factory reset". Returning text rather than the raw lines keeps the marker format private. That format has to stay as it is, because markers written by the current code must still be applied. Both new methods take a Config like the two schedule methods. They resolve the marker through the same pending(config.home()) call, so they cannot disagree about where it lives.

The report has to validate the marker exactly as applyPending does, or it could show something that applyPending would then refuse. So I move the reading and checking into a private readPending helper that both use. It holds the size and mode check and also the blank-path check for restore. In applyPending the blank check already runs right after the mode check and before anything is touched, so the messages and their order stay the same there. Only its place in the code moves. applyPending then only turns the second line into a Path and calls verify, as before.

Cancelling is simply Files.deleteIfExists on the marker, returning whether one was there. It deliberately does not call readPending. The malformed marker is exactly the case the user cannot get rid of today, so cancelling must not throw on it. The report, on the other hand, does throw the usual IOException for a bad marker. That tells the caller something is wrong, and cancelling is then the remedy. I considered having the report return empty for an unreadable marker, but that would hide a marker that still blocks applyPending.

Cancelling cannot undo an operation that has already been applied, and it does not need to. If cancel races with a running applyPending, the swap still completes, and the later deleteIfExists(marker) in applyPending copes with the file being gone already. An archive that was scheduled is never touched by cancelling, because only the marker is removed. After a cancel, scheduleReset or scheduleRestore can run again, since their existence check and the CREATE_NEW see no marker.

One import is needed, java.util.Optional. The header comment describes the life of the marker, so it gets a sentence saying that a scheduled operation can be looked up or cancelled before it is applied. Existing callers keep their behaviour. backup, verify and the two schedule methods are untouched, and applyPending still gives the same results and exceptions for every marker.

A test should schedule a reset and expect "factory reset", then cancel and expect true and an empty report. It should schedule a restore of a verified archive and expect the real path in the text. A second cancel should give false. A marker written as "bogus\n\n" should make the report throw while cancel removes it. After that, applyPending(home) should return without doing anything.

@@ -4,7 +4,8 @@
  * file beside the home folder. applyPending later reads that marker, builds a replacement home in
  * a staging sibling, swaps it in by renames and erases the old data. verify runs at backup, when a
  * restore is scheduled and again just before it is applied, so an archive changed in between is
- * rejected.
+ * rejected. A scheduled operation can be looked up or cancelled until applyPending runs; cancelling
+ * also clears a marker that cannot be read.
  */
 package pritalio.core;
 
@@ -23,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -168,6 +170,32 @@
         writePending(config.home(), "restore", real);
     }
 
+    /** Describe the scheduled operation, or return empty when none is scheduled. */
+    public static Optional<String> scheduled(Config config) throws IOException {
+        Path marker = pending(config.home());
+        if (!Files.exists(marker)) return Optional.empty();
+        // Uses the same checks as applyPending, so what is reported is what would be applied.
+        List<String> lines = readPending(marker);
+        return Optional.of("reset".equals(lines.get(0)) ? "factory reset"
+                : "restore from " + lines.get(1));
+    }
+
+    /** Cancel the scheduled operation; returns false when none was scheduled. */
+    public static boolean cancelPending(Config config) throws IOException {
+        // The marker is not parsed, so a malformed one is removed too; applyPending would
+        // otherwise refuse it on every call.
+        return Files.deleteIfExists(pending(config.home()));
+    }
+
+    private static List<String> readPending(Path marker) throws IOException {
+        List<String> lines = Files.readAllLines(marker, StandardCharsets.UTF_8);
+        if (lines.size() != 2 || !List.of("reset", "restore").contains(lines.get(0)))
+            throw new IOException("Invalid demo operation marker");
+        if ("restore".equals(lines.get(0)) && lines.get(1).isBlank())
+            throw new IOException("Restore requires a USB backup.");
+        return lines;
+    }
+
     private static void writePending(Path home, String mode, Path archive) throws IOException {
         // The marker holds exactly two lines, the mode and the archive path, which is empty for a
         // reset, as in "reset\n\n".
@@ -180,12 +208,9 @@
         // Does nothing when no marker exists.
         Path marker = pending(home);
         if (!Files.exists(marker)) return;
-        List<String> lines = Files.readAllLines(marker, StandardCharsets.UTF_8);
-        if (lines.size() != 2 || !List.of("reset", "restore").contains(lines.get(0)))
-            throw new IOException("Invalid demo operation marker");
+        List<String> lines = readPending(marker);
         Path archive = null;
         if ("restore".equals(lines.get(0))) {
-            if (lines.get(1).isBlank()) throw new IOException("Restore requires a USB backup.");
             archive = Path.of(lines.get(1));
             // Checked again because the archive may have changed since it was scheduled.
             verify(archive);
